Each classroom entry keeps its date, start time and end time as plain text, exactly as the server sends them. Anything that wants to show classes in the order they take place, or tell how long a class runs, has to parse these strings itself. Compared as text, the order is wrong: "9:00" sorts after "10:00", and "2018-5-3" after "2018-05-12". Nothing flags an entry whose end time is not after its start time either. The reply should offer a correct chronological ordering of its classrooms, readable start, end and duration values, and a check on the time range. The raw fields, and what the list view receives today, stay as they are.

The bean is a plain holder. The outer class carries the status fields and a `ResponseBean`, whose `data` list holds one `DataBean` per classroom. Each `DataBean` stores `classDate`, `beginTime` and `endTime` as `String` and returns them unchanged. The header comment and the field comment already admit the weakness: ordering or time arithmetic has to parse the strings first, nothing checks that `beginTime` comes before `endTime`, and as text "9:00" sorts after "10:00". The entry is the one object that owns these three values, yet it offers no way to read them as anything but characters. Every screen that wants to show a timetable, or a class length, would need its own parser.

The program's listing screen checks the code "100000", null-checks `getResponse()` and `getData()`, and passes `getData()` straight to the adapter through `setNewData` and `addData`. That path must see exactly the same list it sees today. So I will not reorder `data` in place, and I will not change any existing getter or setter. The new behaviour sits beside the fields and works on copies.

The core is two parsers kept private to `DataBean`. The time parser takes a string like "9:00" or "09:00:00", trims it, and splits it on ':'. It needs two or three parts, each a short run of ASCII digits. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. It returns the minutes since midnight and ignores seconds. For anything else it returns -1. The date parser trims the text and splits it on runs of non-digits. It needs at least three non-empty groups, reads the first three as year, month and day, and checks that the year has four digits, the month is 1 to 12 and the day is 1 to 31. It returns year*10000 + month*100 + day, or -1 otherwise. That key orders correctly as an int without building calendar objects, and it works for "2018-05-12", "2018/5/3" and a date with a trailing time such as "2018-05-12 00:00:00". A compact "20180512" has only one group, so it reads as unknown. I accept that over guessing at formats.

I chose -1 as the "cannot read" value instead of throwing. A reply from the server should never crash the list. The -1 also fits `classroomId`, which already reads as 0 when absent, so the bean degrades quietly. Small helpers do the digit check by hand, limited to four characters, so `Integer.parseInt` never sees a sign, a space or an overflow. Non-ASCII digits are refused, which keeps the parse predictable.

On top of the parsers come public instance methods: `classDateKey()`, `beginMinutesOfDay()`, `endMinutesOfDay()`, `hasValidTimeRange()` and `durationMinutes()`. I deliberately avoid the `get` prefix for these derived values. The reply is probably read by Gson through the fields, where extra methods do no harm. But a getter-based serializer or a bean inspector would treat `getBeginMinutes` as a property. Names without the prefix keep these values clearly derived, never stored. `hasValidTimeRange()` is true only when both times parse and the end is strictly after the start. `durationMinutes()` returns end minus start in that case and -1 otherwise. So a class from "10:30" to "10:30" has no valid range instead of a zero-length one.

For ordering I add a public static `Comparator<DataBean>` named `SCHEDULE_ORDER`. It compares the date key first, then the start minutes, then the end minutes. A shared helper treats -1 as larger than any real value, so unreadable entries sink to the end, and two unreadable values compare equal. The comparator is an anonymous class, not a lambda, to match the older Java style of the file. It is a static field, and Gson skips static fields by default, so parsing the reply is unaffected.

I considered making `DataBean` implement `Comparable`. That would claim a natural order for the bean as a whole, and that order would disagree with equality, since two different classrooms at the same time would compare as 0. A named comparator states what it orders by. It also leaves room for callers to sort by other keys later without fighting a built-in order.

`ResponseBean` gets `sortedBySchedule()`. It copies the non-null entries of `data` into a new `ArrayList`, sorts the copy with `Collections.sort` and `SCHEDULE_ORDER`, and returns it. A null `data` gives an empty list, not null, so a caller that only wants the ordered view needs no extra check. Null entries are left out because the comparator would otherwise throw on them, and a null entry can show nothing anyway. `Collections.sort` is stable. Entries that tie on date, start and end therefore keep the order the server sent, which matters when two rooms run in parallel.

Now two examples. Take two entries on the same date "2018-05-12", one with `beginTime` "10:00" and one with "9:00". Compared as text, "10:00" is smaller than "9:00" because '1' < '9', so a naive sort puts the ten o'clock class first. Under the new lines both dates give the key 20180512. The start times give 600 and 540, so `sortedBySchedule()` returns the nine o'clock class first. Next, take `classDate` "2018-5-3" against "2018-05-12". As text, '5' > '0' at the sixth character, so the third of May sorts after the twelfth. The new keys are 20180503 and 20180512, which is the right order.

For the range check, an entry with `beginTime` "14:00" and `endTime` "15:30" gives 840 and 930. `hasValidTimeRange()` is true and `durationMinutes()` is 90. If the server swaps the two, the start is 930 and the end 840. The check is false and the duration is -1. If `endTime` is null, `endMinutesOfDay()` is -1, and both values report no valid range.

Three edge cases need care. A time "24:00" is refused, because hours stop at 23. A time "9:5" is accepted as 545, since single-digit minutes pass the digit and range checks. A value with spaces around it, such as " 09:00 ", is trimmed before parsing. I do not validate the day against the month. "2018-02-31" yields 20180231, which still sorts between late February and March, and that is enough for ordering.

Two comments become false and must be mended. The file header says any ordering or time arithmetic has to parse the strings first. It should now say the entry offers parsed values and a schedule order, while the raw text stays untouched. The comment above `classDate` says nothing checks the time range. It should now point to the parsed accessors, the comparator and the range check. The "9:00" versus "10:00" remark stays, since it is still true of the raw fields. The change needs new imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Nothing else changes. The status fields, `getResponse()`, `getData()` and every field accessor behave as before, and the listing screen still gets the server's list unsorted.

A test should cover several cases. It should pin "9:00" before "10:00" and "2018-5-3" before "2018-05-12". Unparseable dates or times should sort last. Ties should keep server order. Null entries should be dropped and a null `data` should give an empty list. The `data` list itself must stay unchanged after sorting. The parsers need cases for seconds, out-of-range hours and minutes, signs, empty strings and null. `hasValidTimeRange()` and `durationMinutes()` need cases for equal start and end, swapped times and a missing time.

@@ -2,11 +2,15 @@
  * Holds one page of classrooms that have preview material: the status fields wrap a response
  * object whose data list holds one entry per classroom. Each entry gives the classroom id, name,
  * teacher, subject, picture, date, start and end time, and the address of the preview document.
- * Accessors store and return values directly; dates and times stay as text, so any ordering or
- * time arithmetic has to parse them first.
+ * Accessors store and return values directly and dates and times stay as text; each entry also
+ * offers them parsed into numbers, a schedule order and a check on its time range, and the
+ * response can hand out a copy of its list sorted by when the classes take place.
  */
 package com.telletra.app.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,9 +74,48 @@
         }
 
         /**
+         * Returns a copy of the data list ordered by class date, then start time, then end time,
+         * earliest first. Entries whose date or times cannot be read go to the end, entries that
+         * compare equal keep the order in which the server sent them, and null entries are left
+         * out. The list held by this bean is not touched; a missing list gives an empty copy.
+         */
+        public List<DataBean> sortedBySchedule() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DataBean.SCHEDULE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One classroom; pdfurl is its preview material.
          */
         public static class DataBean {
+
+            /**
+             * Orders entries by class date, then start time, then end time; values that cannot be
+             * read sort after all readable ones.
+             */
+            public static final Comparator<DataBean> SCHEDULE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    int result = compareKeys(first.classDateKey(), second.classDateKey());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareKeys(first.beginMinutesOfDay(), second.beginMinutesOfDay());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareKeys(first.endMinutesOfDay(), second.endMinutesOfDay());
+                }
+            };
 
             /**
              * The only numeric field of an entry; when absent it reads as 0.
@@ -86,8 +129,10 @@
              */
             private String picture;
             /**
-             * Date, start and end are three separate strings; nothing checks that beginTime comes
-             * before endTime, and as text "9:00" sorts after "10:00".
+             * Date, start and end are three separate strings, kept as the server sends them; as
+             * text "9:00" sorts after "10:00", so compare them through classDateKey,
+             * beginMinutesOfDay, endMinutesOfDay or SCHEDULE_ORDER, and use hasValidTimeRange to
+             * check that beginTime comes before endTime.
              */
             private String classDate;
             private String beginTime;
@@ -161,6 +206,42 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * The class date as year * 10000 + month * 100 + day, or -1 if it cannot be read.
+             */
+            public int classDateKey() {
+                return parseDateKey(classDate);
+            }
+
+            /**
+             * The start time in minutes since midnight, or -1 if it cannot be read.
+             */
+            public int beginMinutesOfDay() {
+                return parseMinutes(beginTime);
+            }
+
+            /**
+             * The end time in minutes since midnight, or -1 if it cannot be read.
+             */
+            public int endMinutesOfDay() {
+                return parseMinutes(endTime);
+            }
+
+            /**
+             * True only when both times can be read and the end lies after the start.
+             */
+            public boolean hasValidTimeRange() {
+                int begin = beginMinutesOfDay();
+                return begin >= 0 && endMinutesOfDay() > begin;
+            }
+
+            /**
+             * The length of the class in minutes, or -1 when the time range is not valid.
+             */
+            public int durationMinutes() {
+                return hasValidTimeRange() ? endMinutesOfDay() - beginMinutesOfDay() : -1;
+            }
+
             public String getPdfurl() {
                 return pdfurl;
             }
@@ -168,6 +249,66 @@
             public void setPdfurl(String pdfurl) {
                 this.pdfurl = pdfurl;
             }
+
+            private static int compareKeys(int first, int second) {
+                if (first < 0 || second < 0) {
+                    return first < 0 ? (second < 0 ? 0 : 1) : -1;
+                }
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hours = parseNumber(parts[0]);
+                int minutes = parseNumber(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int seconds = parseNumber(parts[2]);
+                    if (seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                }
+                return hours * 60 + minutes;
+            }
+
+            private static int parseDateKey(String date) {
+                if (date == null) {
+                    return -1;
+                }
+                String[] parts = date.trim().split("[^0-9]+");
+                if (parts.length < 3) {
+                    return -1;
+                }
+                int year = parts[0].length() == 4 ? parseNumber(parts[0]) : -1;
+                int month = parseNumber(parts[1]);
+                int day = parseNumber(parts[2]);
+                if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                    return -1;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+
+            private static int parseNumber(String text) {
+                String value = text.trim();
+                if (value.isEmpty() || value.length() > 4) {
+                    return -1;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(value);
+            }
         }
     }
 }
